The job's entry method opens with a deeply nested block that asks the system whether the app's main process is in the foreground. That check is tangled into the notification gates and hard to follow. The "new registration" gate should read as a single condition, with the process lookup kept on its own. Behaviour must stay exactly the same.

Right now onStartJob starts by checking whether less than an hour has passed since the stored "user_new_register" time. If so, it declares a `running` flag and gets the ActivityManager from Application.appContext. It then walks the running processes with an Iterator, looking for one that is IMPORTANCE_FOREGROUND and whose name equals the package name. If it finds one, it logs and returns false. All of this sits three or four levels deep, inside an if, two null checks and a loop, before the real notification gates even begin. The gate's actual question, "is the main process in the foreground right now", gets lost in the bookkeeping. The flag-and-break style adds two more moving parts.

I want to pull the lookup out into a private static helper that takes the Context and answers with a boolean. Inside it, early returns replace the nested null checks. A null ActivityManager or a null process list gives false, which matches the present code, where `running` stays false in both cases. A matching process gives true right away, so the break and the flag go away. The gate in onStartJob becomes one condition: the time check and the helper call, joined with &&. Because && short-circuits, the ActivityManager is still only queried inside the first hour, just as today. I keep the Iterator loop rather than switch to for-each so the existing imports stay in use and nothing else in the file has to move. The comment about secondary processes such as "pkg:remote" moves into the helper's doc comment, since that is where the matching rule now lives. The comment about returning false stays next to the return it describes.

I considered also folding the two identical "不满足执行条件，跳过本次执行" logs into one path. But the early return in the foreground branch is deliberate, and merging them would change which later logs appear. So I leave them alone. The helper is static because it only uses the Context passed in, not the service instance, which also makes it easy to call from a test with a mocked Context.

Worked examples: with a registration time stored two hours ago, curTime minus tempTime is about 7200000. That is not below 3600000, so today the lookup is skipped. With the new condition the && stops before the helper is called, and the method moves on to the notificationEnabled gate. With no stored time, tempTime is ten seconds in the past, so the difference is about 10000. Today the lookup runs, and if the package's own process is IMPORTANCE_FOREGROUND the method logs and returns false. With the new code the helper returns true and the same log and return false follow. If only a "pkg:remote" process is foreground, both versions fall through.

A test should pin down four cases: a null ActivityManager, a null process list, a foreground secondary process, and a foreground main process. Only the last should return true. It should also confirm that the system service is not queried when the registration time is more than an hour old. Nothing outside this file changes. The job id and class that MainTabActivity schedules stay as they are.

@@ -48,35 +48,11 @@
         // difference below is about 10000 ms, under the 3600000 ms hour, and the foreground check
         // runs. A time stored two hours ago gives 7200000 and skips the check.
         long tempTime = newinstallTime == DEFAULT_VALUE ? (System.currentTimeMillis() - 10000L) : newinstallTime;
-        if (curTime - tempTime < 3600000L) {
-            boolean running = false;
-            Context context =  Application.appContext;
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> appProcesses =
-                        activityManager.getRunningAppProcesses();
-                if (appProcesses != null) {
-                    final String packageName = context.getPackageName();
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
-
-                    // A process counts only if it is IMPORTANCE_FOREGROUND and its name is exactly
-                    // the package name, so a secondary process such as "pkg:remote" doesn't count.
-                    while(iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                && appProcess.processName.equals(packageName)) {
-                            running = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (running) {
-                Log.d("lumo NotificationJob", "不满足执行条件，跳过本次执行");
-                // Returning false tells the scheduler this run is finished and no work is left
-                // pending.
-                return false;
-            }
+        if (curTime - tempTime < 3600000L && isMainProcessInForeground(Application.appContext)) {
+            Log.d("lumo NotificationJob", "不满足执行条件，跳过本次执行");
+            // Returning false tells the scheduler this run is finished and no work is left
+            // pending.
+            return false;
         }
 
         if (AppConfig.notificationEnabled) {
@@ -160,4 +136,30 @@
         // Returning true asks the scheduler to reschedule the job if it is stopped while running.
         return true;
     }
+
+    /**
+     * A process counts only if it is IMPORTANCE_FOREGROUND and its name is exactly the package
+     * name, so a secondary process such as "pkg:remote" doesn't count.
+     */
+    private static boolean isMainProcessInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses =
+                activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
